The feedback screen tests cover only two paths: text with one picture is sent, and empty or blank text is refused. Two things a user does often are untested. One is backing out of the image picker without choosing anything. The other is attaching a picture but writing no text. A regression in either path would go unnoticed. A cancelled pick could add a phantom picture or crash the result handling, and a picture could let empty feedback through. The tests should pin down both outcomes. The picker steps should not be copied into each new case.

Today the feedback tests stop at two scenarios. `feedbackWithAPictureIsSent` logs in, opens the screen from the me tab, fills the content field and taps the grid's first cell. It then answers the picker with a temporary copy of the seed image, waits for the adapter's `getListImg()` to hold one entry and submits. `emptyContentPromptsAndARefusalShowsTheServersMessage` covers the text side with no pictures at all. Nothing says what the screen does when the picker comes back cancelled. Nothing says whether a picture on its own counts as enough content.

Both gaps matter for this screen in particular. The activity handles a result from the picker, and a careless handler may read the returned data without looking at the result code. That would crash on a cancelled pick, or add an entry the user never chose. The local "请填写反馈内容" prompt is the only thing that keeps empty feedback from being sent. If that check ever starts treating attached pictures as content, feedback with no text would go through unnoticed.

I add two cases. The first opens the screen and taps the first grid cell. It answers the started activity with `Activity.RESULT_CANCELED` and no data, the way a real picker reports a back press. After one pass of `waitFor(() -> true)` to let any posted work run, it asserts three things: `getListImg()` is empty, the adapter reports one item, and the screen is not finishing. The count of one follows from the rule already stated in the first test, where the adapter reports one more item than the number of pictures. With zero pictures that leaves just the add cell. Under the present lines no assertion exercises this path at all. Under the new lines a cancelled pick must leave 0 pictures and 1 item.

The second case attaches the seed image and waits until `getListImg().size() == 1`, as the existing test does. It then taps `title_name_2` with the content field untouched. The existing test shows that the empty-text check runs synchronously. So I assert "请填写反馈内容" right after `performClick` returns, without waiting, and also assert that the screen did not finish. If the check were moved behind the upload or made aware of pictures, this case would catch it.

The second new case would need the same picker steps as the first test: the click, `getNextStartedActivityForResult`, the temp file, `Files.copy` from the seed image and `receiveResult` with `RESULT_OK`. Copying those five lines into a second test invites drift, for example in the seed path. So I pull them into a private static helper taking the screen and the grid. The first test then calls it in place of its inline steps. Its assertions stay exactly as they are: the wait for one picture, the item count of 2, the submit and the "提交成功" toast. The comment that explained the picker steps moves onto the helper, so it stays true.

I considered making the helper take a result code so the cancel case could reuse it. A cancelled result carries no data, though, and the helper always builds an intent around a fresh image file. Passing RESULT_CANCELED together with a real URI would test something no picker sends. So the cancel case does its own two picker lines and passes null data.

Each new test logs in with its own number, 13700004018 and 13700004024, following the pattern of one account per test. Feedback state from one case then cannot bleed into another through the stub server. Whether the stub server accepts arbitrary numbers in this range probably depends on how `logIn` in the base class registers them. That still has to be checked when the suite runs. No new imports are needed. `Activity`, `RecyclerView`, `GridImageAdapter`, `ShadowToast` and the assertions are all imported already.

Finally, the comment at the top of the file lists the scenarios the class checks. I extend it to name the cancelled picker and the picture without text, so it matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen opened from the me tab. Text with one picture is submitted, which
  * closes the screen with a success toast. Empty text is stopped by a local prompt, while blank
- * text is sent and refused by the server, whose message is shown.
+ * text is sent and refused by the server, whose message is shown. A cancelled picker adds no
+ * picture, and a picture without text is still stopped by the local prompt.
  */
 package com.pm.hsd.activity.My;
 
@@ -34,13 +35,7 @@
         FeedBackActivity screen = startFromMeTab(R.id.userFeedBack, FeedBackActivity.class);
         ((EditText) screen.findViewById(R.id.mEvaluateContent)).setText("希望增加更多顾问");
         RecyclerView grid = screen.findViewById(R.id.mRecyclerViewImage);
-        // The grid's first cell starts a picker for a result, and the test answers it with a
-        // temporary copy of a seed image.
-        grid.getChildAt(0).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("feedback", ".png");
-        Files.copy(new File("stubs/server/res/seed/avatar1.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickSeedImage(screen, grid);
         // the picture is compressed and uploaded; its server path joins the feedback
         waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getListImg().size() == 1);
         // With one picture held, the adapter reports two items, one more than the number of
@@ -49,6 +44,35 @@
         screen.findViewById(R.id.title_name_2).performClick();
         waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() throws Exception {
+        logIn("13700004018");
+        FeedBackActivity screen = startFromMeTab(R.id.userFeedBack, FeedBackActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerViewImage);
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker left with back answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, ((GridImageAdapter) grid.getAdapter()).getListImg().size());
+        // Only the add cell is left: one more item than the number of pictures.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutTextStillPrompts() throws Exception {
+        logIn("13700004024");
+        FeedBackActivity screen = startFromMeTab(R.id.userFeedBack, FeedBackActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerViewImage);
+        pickSeedImage(screen, grid);
+        waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getListImg().size() == 1);
+        screen.findViewById(R.id.title_name_2).performClick();
+        // A picture is not content on its own; the local check still stops the submission.
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -66,4 +90,16 @@
         waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * The grid's first cell starts a picker for a result, and this answers it with a temporary
+     * copy of a seed image.
+     */
+    private static void pickSeedImage(FeedBackActivity screen, RecyclerView grid) throws Exception {
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File image = File.createTempFile("feedback", ".png");
+        Files.copy(new File("stubs/server/res/seed/avatar1.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 }
